The colour theme tests never change a note's colour after a first pick, so a picker that left the old tick standing, or a note that kept its first colour, would go unnoticed. Cover switching from one bundled item to another: exactly one cell should be ticked at any time, the editor and the stored note should follow the latest pick, and this should survive reopening the page.

The tick helper answers for a single position: it takes the cell there and returns the drawable of color_item_root, so null means not picked. That suits asking whether one known cell is ticked, but it says nothing about the other cells on the page. A user who changes their mind picks twice, and the second pick has two duties: mark the new cell and clear the old one. A check that only looks at the new cell passes even when the old tick is still there.

I want a case that opens the first note, opens the picker and picks two items that are already on the device. The cells at positions 0 and 1 should be items 11 and 12, both bundled, so no server is needed, unlike the download case that comes next in the class. Item 12 is also a useful second choice because it is a gradient: the editor background has to change from a plain colour to another kind of drawable, which says more than swapping one flat colour for another.

For the ticks I prefer a helper that returns every ticked position over a pair of tick calls. Asserting that cell 0 is null and cell 1 is not would cover the obvious failure, but it would miss a stray tick at position 2. Comparing the whole list states the rule directly. The helper can build on tick, so there is still one definition of what counts as ticked. It only sees cells the RecyclerView has laid out, the same limit any lookup by child index has, and that should be enough for a short page like this one.

With concrete values: if both cell 0 and cell 1 carried a drawable after the second pick, tick(page, 1) would be non-null and look fine, whereas the new helper gives the positions 0 and 1 and fails against an expected list holding only 1. In the correct state it gives just 1. Before any pick it should give an empty list, and after the first pick just 0; checking both means the later assertion rests on a known starting point rather than on a tick that was never set.

The case should also pin down the result outside the page. The editor background must be a gradient whose second colour is 0xFF0288D1, and the stored note must hold item id 12 rather than 11. Finally I close the page and open it again, because a page could move its tick correctly while open and still mark the wrong cell when it is built afresh from the note. I leave out tapping the same item twice, since whether that clears the colour is a product decision I would have to check first.

@@ -136,6 +136,28 @@
         openNote(main, noteId);
         assertEquals(0xFFFFF59D, colour(main.findViewById(R.id.color_background_view)));
         assertNotNull(tick(openPicker(main), 0));
+    }
+
+    @Test
+    public void pickingAnotherItemMovesTheTickAndTheNotesColour() throws Exception {
+        MainActivity main = Ui.main();
+        long noteId = openFirstNote(main);
+        Dialog page = openPicker(main);
+        assertTrue(ticked(page).isEmpty());
+        Ui.click(cell(page, 0).findViewById(R.id.color_item_img));
+        assertEquals(Arrays.asList(0), ticked(page));
+
+        // The second pick has to clear the first tick, and item 12 turns the plain colour in the
+        // editor into a gradient.
+        Ui.click(cell(page, 1).findViewById(R.id.color_item_img));
+        assertEquals(Arrays.asList(1), ticked(page));
+        GradientDrawable gradient = (GradientDrawable) main.findViewById(R.id.color_background_view).getBackground();
+        assertEquals(0xFF0288D1, gradient.getColors()[1]);
+        assertEquals(12, DbHelper.getInstance().getNote(noteId).getColorItemId());
+
+        // A page opened afresh ticks the latest pick only.
+        Ui.click(page.findViewById(R.id.close_tab));
+        assertEquals(Arrays.asList(1), ticked(openPicker(main)));
     }
 
     @Test
@@ -371,6 +393,16 @@
         return ((ImageView) cell(page, position).findViewById(R.id.color_item_root)).getDrawable();
     }
 
+    /** Returns the positions of all laid out cells that show a tick, in ascending order. */
+    private static List<Integer> ticked(Dialog page) {
+        RecyclerView cells = page.findViewById(R.id.color_item_page_recycler_view);
+        List<Integer> ticked = new ArrayList<>();
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            if (tick(page, i) != null) ticked.add(i);
+        }
+        return ticked;
+    }
+
     private static View row(MainActivity main, long noteId) {
         RecyclerView list = main.findViewById(R.id.list);
         for (int i = 0; i < list.getChildCount(); i++) {
